The search row has one action image, and it keeps the same picture and click listener whatever the field contains. A user who wants to drop a long query has to delete it by hand, unless each screen builds its own switching. Let a screen opt in to a clear image that takes the place of the action image while the field is editable and holds text. Tapping it should empty the field and optionally notify the screen. The usual image and listener must come back afterwards, including any set in the meantime. Screens can turn this off again, and those that never opt in must see no difference.

The action image is set in exactly one way today: `setImage` loads a drawable, puts it on `imageView` and replaces the click listener. Nothing in that method looks at the text, so the picture and the tap behaviour stay fixed until the owner calls it again. A search row usually offers a quick way to empty the query, and here the owner would have to build that from outside.

Building it outside is awkward. The owner would need its own text watcher, would have to call `setImage` each time the field becomes empty or stops being empty, and would have to remember the normal image and listener in order to put them back. It would also have to repeat this whenever `editable` changes, because a read-only field should not offer a clear action. The holder already owns the field, the image and the enabled state, so the switching belongs here.

I want it to be opt-in. The program constructs the holder as `SearchFieldViewHolder(binding)`, and that call has to keep compiling and behaving as it does now. So I leave the constructor alone and add two methods: `setClearImage`, which takes the drawable resource and an optional callback, and `removeClearImage`, which turns the feature off. The clear picture has to come from the caller, because I do not want to assume that a suitable drawable already exists in the resources.

The alternative the code suggests is to have the clear action simply call `setImage` with a different drawable and listener. That loses information: `setImage` overwrites the listener, and a view offers no public getter for the click listener it holds. Once the clear listener is installed, the original one is gone. The holder therefore has to keep the normal image and listener itself, in `actionImage` and `actionClickListener`, and treat what is on the view as a result of that state.

With that state in place, `setImage` stores both values, applies them through `showActionImage`, and then calls `refreshActionImage`. For a holder that never opts in, the refresh returns at once because `clearImage` is null, so the view receives the same drawable and the same listener as today. That includes the null case, where omitting the listener still clears the earlier one. If the clear image is currently due, the refresh puts it back on top, and the new image and listener wait until the field is empty.

There is one gap in storing only what passes through `setImage`: the layout may already give the image view a drawable, and a screen may never call `setImage` at all. When `setClearImage` is called and no clear image is active, I read `imageView.drawable` into `actionImage`, so whatever is showing at that moment is what comes back later. On a second call the clear image itself might be on the view, so I must not capture it then, and the null check on `clearImage` prevents that.

The click listener cannot be captured in the same way. If a subclass sets a listener directly on `imageView` instead of through `setImage`, opting in will replace it. That only concerns code that starts using the new method, so it is a matter for the documentation comment and not a compatibility problem. Whether any subclass does this still has to be checked before it adopts the feature.

The text side needs a watcher. I register it once in `init`, next to the keyboard callback and the focus listener, and never remove it. Adding it in `setClearImage` and removing it in `removeClearImage` looks tidier, but it invites a double registration when the clear image is replaced, and removing a watcher from inside another watcher's callback can upset the list that `TextView` is walking through. A permanent watcher that does nothing while `clearImage` is null avoids both problems. Since it reacts to the field itself, it covers typing, text set from code and restored text alike.

The condition is `editable && !isNullOrEmpty()`, reusing the existing check, which is true for null and for zero-length text. A query made of a single space therefore counts as text and shows the clear image. That seems right to me, because the space is in the field and the user may want to get rid of it. The `editable` setter also has to refresh, since enabling or disabling the field changes the outcome without any text change.

Take a holder where the owner calls `setImage` with a search drawable and a listener, and the user types "milk". Under the present lines the search drawable and its listener stay in place from the empty field through all four letters. With a clear image set, the empty field still shows the search drawable, the first "m" swaps in the clear image, and the other three letters change nothing visible. A tap then empties the field, the watcher runs, and the search drawable and its listener are back before the optional callback is invoked.

Now take the same field with "milk" in it and `editable` set to false. At present this only sets `isEnabled`. With the feature on, the setter also restores the search drawable and its listener, so a tap runs the owner's action and the text is left alone. Setting `editable` back to true brings the clear image back, because the text is still "milk".

Cost per keystroke is small. The clear drawable is loaded once in `setClearImage` and kept, and `ImageView` ignores a drawable it already shows, so the refresh mostly reassigns a listener. I considered tracking whether the clear image is currently showing in order to skip that work, but a separate flag could drift from the real state, and working the answer out from the text and the enabled state each time is easier to trust.

I leave two things alone. Tapping the clear image does not move focus or touch the keyboard, so a user who is typing can go straight on to a new query. The content description of the image view is not changed either; `setImage` does not manage it today, and an owner who wants a spoken label for the clear state would need that as a separate step. The class comment does need a mention of the new mode and of the watcher added on construction.

Tests should pin down that a holder without a clear image keeps the image and listener from `setImage` as the text changes. With one set, they should cover empty text, "milk", a tap, and `editable` going false and then true. A tap should invoke the callback exactly once and find the field already empty. Calling `setImage` while the clear image is showing should leave the clear image up, with the new pair appearing after the tap. Finally, calling `removeClearImage` with text present should restore the normal image and listener straight away, and calling it without a clear image should do nothing.

@@ -4,12 +4,16 @@
  * field's keyboard callback and installs a focus listener. Losing focus hides the keyboard and
  * shows the search hint. Gaining focus clears the hint and applies the primary text color. The
  * done and back keys both hide the keyboard and return true. Subclasses reach the views through
- * protected lazy properties.
+ * protected lazy properties. An optional clear image takes the place of the action image while the
+ * field is editable and holds text, and tapping it empties the field. A text watcher added on
+ * construction keeps the two images in step with the text.
  */
 package app.obvorio.coreui.holder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -47,12 +51,45 @@
     protected val rootView: View by lazy { binding.root }
 
     /**
+     * The normal image and click listener of the action view. They are kept here because the clear
+     * image replaces both on the view, and a view does not give its click listener back.
+     */
+    private var actionImage: Drawable? = null
+    private var actionClickListener: View.OnClickListener? = null
+
+    /**
+     * Null as long as no clear image is wanted. In that case the action view is only ever changed
+     * by setImage.
+     */
+    private var clearImage: Drawable? = null
+    private var clearCallback: (() -> Unit)? = null
+
+    private val clearClickListener = View.OnClickListener {
+        clearText()
+        clearCallback?.invoke()
+    }
+
+    /**
+     * Stays registered for the whole life of the holder and has no effect without a clear image.
+     */
+    private val clearWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshActionImage()
+        }
+    }
+
+    /**
      * Reading editText here forces its lazy initialization. Because the focus listener goes
      * through setFocusListener, a later call to that method replaces this hint-swapping behavior.
      */
     init {
         editText.setEditTextCallBack(this)
         setFocusListener { _, hasFocus -> onFocusChange(hasFocus) }
+        addTextWatcher(clearWatcher)
     }
 
     /**
@@ -65,10 +102,14 @@
     val rawText: String?
         get() = editText.text?.toString()
 
+    /**
+     * A field that is not editable never shows the clear image, even when it holds text.
+     */
     var editable: Boolean
         get() = editText.isEnabled
         set(value) {
             editText.isEnabled = value
+            refreshActionImage()
         }
 
     /**
@@ -117,11 +158,39 @@
 
     /**
      * Passing null, or omitting the listener, removes any click listener set earlier, because
-     * setOnClickListener replaces the previous one.
+     * setOnClickListener replaces the previous one. While the clear image is showing, the new image
+     * and listener are only stored, and they appear once the clear image goes away.
      */
     fun setImage(@DrawableRes imageRes: Int, clickListener: View.OnClickListener? = null) {
-        imageView.setImageDrawable(context.getDrawable(imageRes))
-        imageView.setOnClickListener(clickListener)
+        actionImage = context.getDrawable(imageRes)
+        actionClickListener = clickListener
+        showActionImage()
+        refreshActionImage()
+    }
+
+    /**
+     * Shows the given image instead of the action image while the field is editable and holds text.
+     * Tapping it empties the field and then calls onCleared. The image on the view at the time of
+     * the first call is restored later, but a click listener is only restored if it was passed to
+     * setImage.
+     */
+    fun setClearImage(@DrawableRes imageRes: Int, onCleared: (() -> Unit)? = null) {
+        if (clearImage == null) {
+            actionImage = imageView.drawable
+        }
+        clearImage = context.getDrawable(imageRes)
+        clearCallback = onCleared
+        refreshActionImage()
+    }
+
+    /**
+     * Turns the clear image off and brings the action image back at once, whatever the text is.
+     */
+    fun removeClearImage() {
+        if (clearImage == null) return
+        clearImage = null
+        clearCallback = null
+        showActionImage()
     }
 
     fun setImeDone() {
@@ -155,4 +224,23 @@
      */
     fun isNullOrEmpty(): Boolean = editText.text.isNullOrEmpty()
 
+    private fun showActionImage() {
+        imageView.setImageDrawable(actionImage)
+        imageView.setOnClickListener(actionClickListener)
+    }
+
+    /**
+     * Picks the clear image or the action image from the current text and enabled state. Leaves the
+     * view untouched when no clear image is set.
+     */
+    private fun refreshActionImage() {
+        val clear = clearImage ?: return
+        if (editable && !isNullOrEmpty()) {
+            imageView.setImageDrawable(clear)
+            imageView.setOnClickListener(clearClickListener)
+        } else {
+            showActionImage()
+        }
+    }
+
 }
